The stream grid always opens on the Latest tab. There is no way for another screen, such as a notification, to open a tag directly on its Popular or Nearby view. A tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the grid quietly falls back to Latest.

The grid should accept a starting sort when it is launched. It should open on the matching tab, and it should keep the user's current tab across recreation. Unknown values, a Nearby request without a usable location, and the user's own stream, which has no sort tabs, should all start on Latest as they do today.

Today the sort is fixed at launch. The `sort` field is initialised to "latest". `onCreate` reads tagId, tagName, the stream, the filter and the user from the extras, but it never reads a sort. `updateGridLayout` then unconditionally makes the latest tab the `selectedTab`, and its comment says as much. The only way to reach "rating" or "nearby" is to tap a tab, and `onClick` only changes the in-memory field. A caller that wants to deep-link into a particular ordering cannot do it. When Android recreates the activity, the field initialiser runs again and the user's choice is thrown away. Notifications already launches this activity, so a starting sort is a natural thing for it to pass.

I want the sort to come from three sources, in order of priority. The value saved in the instance state comes first, then the launch extra, then the default. The saved value should win because it reflects what the user tapped last. The extra only says how the screen was first opened. I will read the extra under the package-prefixed "sort" key. This matches how every other key except currStream is written, and it is the same key the gallery already receives from `onItemClick`.

There is one wrinkle: `restoreExtras(savedInstanceState)` belongs to the superclass. I do not know for certain whether it returns the saved bundle or the intent extras when both exist. To avoid depending on that, I read the sort from `extras` as the other fields are read. Separately, I check `savedInstanceState` directly and let a non-null saved sort override it. Whichever bundle `restoreExtras` returns, the saved sort wins. Writing it happens in an `onSaveInstanceState` override that calls super first and then puts the current `sort` under the same prefixed key. I declare it public rather than protected. A public override compiles whether or not the superclass has already widened that method, and a protected one would not if it has.

Whatever arrives has to be checked before it drives a query. I add a small private method that turns a requested key into the sort to start with. "rating" and "nearby" are the only keys besides "latest" that `onClick` ever produces. Anything else, including null from a missing extra, becomes "latest". That keeps the server seeing exactly the values it sees today.

"nearby" gets the same gate that `onClick` applies. If `NavigationHelper.isSessionValid()` is false, the tab handler refuses to switch and shows the enable-location dialog. A launch or restore should not force a location sort with no location behind it, so it falls back to "latest". I choose not to show the dialog at that point. The user did not ask for anything yet, and a dialog popping up during `onCreate` would be surprising.

The own-stream case needs care too. When filter is "mine" and a user is present, `updateGridLayout` hides `sortTabsView`, and `setAutoLoad` calls `fetchUserStreamItems`, which takes no sort. The sort still leaks elsewhere, though. `bindEmptyView` picks the nearby empty-state texts purely from `sort`, and `onItemClick` forwards `sort` to the gallery. If an extra could put "nearby" into the own-stream view, the empty state would talk about nearby items for a query that is not nearby. So the method returns "latest" whenever filter is "mine" and user is non-null, which is exactly what that view always had.

Order matters in `onCreate`. The normalisation depends on `filter` and `user`, so it must run after the blank-filter fallback to "all". I place it after the block that lets a passed stream override tagId and tagName and after the saved-state check, just before `updateGridLayout()`. By the time the layout is wired, `sort` is final.

Then the layout has to reflect it. Instead of assigning tab1 to `selectedTab`, `updateGridLayout` still attaches `this` as the click listener to all three tabs. After that, it looks up the view whose id matches the sort through a second small mapping: "rating" goes to R.id.popular, "nearby" to R.id.nearby, and everything else to R.id.latest. That view becomes the selected tab. If the matching view is missing from the layout, it falls back to tab1 as before. If both are missing, `selectedTab` is left alone, just as the old code left it when tab1 was null.

The actual highlighting still happens in `setAutoLoad`, which calls `setSelected(true)` on `selectedTab`. The right tab lights up on the first load without any other change there. `setAutoLoad` also already sends `this.sort` to `fetchStreamItems`, so the first query uses the restored or requested sort automatically.

I considered another approach: simulate a tap by calling `onClick(tab)` from `onCreate`. The code itself hints at this, since `onClick` is where the tab-to-sort mapping lives. But `onClick` calls `resetPaging()` and `setAutoLoad(autoLoad)`. That would fire a fetch before the superclass has finished its own setup in `onResume` and `reloadHelper`, and it would double the first request. Setting the field and the selected view up front and letting the normal load path run is quieter and safer.

I also considered keying the extra by tab name ("popular") rather than the sort key ("rating"). I keep it on the sort key. The gallery already gets "rating" under the same key from `onItemClick`, so one vocabulary serves both. A caller passing "popular" just lands on Latest.

Two examples. First, the grid is launched with filter "all", no user, and the prefixed "sort" extra set to "rating". At present the extra is ignored, `sort` stays "latest", the latest tab is selected, and the first `fetchStreamItems` call carries "latest". With the new lines, the normalisation returns "rating", the popular tab becomes `selectedTab` and is highlighted by `setAutoLoad`, and the first query carries "rating". Second, the user taps Popular and then rotates the device. At present the new instance starts with "latest" and the Latest tab, so the user sees a different ordering than before rotation. With the new lines, `onSaveInstanceState` writes "rating", `onCreate` reads it back from `savedInstanceState`, and the grid reopens on Popular.

Edge cases to keep in mind: a saved "nearby" whose session has since become invalid restores as "latest". An extra of "nearby" with filter "mine" and a user restores as "latest". A missing extra with no saved state gives "latest", identical to today. Every existing caller that passes no sort therefore sees no difference. That covers Notifications, StreamsListView and the see-all link, which reopens the public view with only currStream and filter. The follow controls, the counts and `onItemClick` are untouched, and `onItemClick` keeps forwarding whatever `sort` now holds.

A test should pin down three things. Launching with the "rating" extra should issue a "rating" query and select the popular tab. Launching with an unknown value, or with "nearby" while the session is invalid, should stay on "latest". Saving and restoring the instance state after switching tabs should bring back the same sort. It is also worth asserting that the own-stream view ignores a "nearby" extra, so its empty state keeps the layout's texts.

@@ -31,7 +31,9 @@
      */
     private String filter = "all";
     /**
-     * Sort key sent with public queries; the tabs set it to "latest", "rating" or "nearby".
+     * Sort key sent with public queries; the tabs set it to "latest", "rating" or "nearby". It may
+     * also arrive as the prefixed "sort" launch extra, and the current value is kept across
+     * recreation through the saved instance state.
      */
     private String sort = "latest";
     String tagId;
@@ -72,6 +74,9 @@
             // into "all".
             filter = extras.getString(this.getPackageName() + "filter");
             user = extras.getParcelable(this.getPackageName() + "user");
+            // A missing sort extra leaves sort null here; normalizeSort below turns it into
+            // "latest".
+            sort = extras.getString(this.getPackageName() + "sort");
         }
 
         if (StringUtil.isBlank(filter)) {
@@ -85,16 +90,23 @@
             tagId = stream.getTagId();
         }
 
+        // A tab chosen before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getString(this.getPackageName() + "sort") != null) {
+            sort = savedInstanceState.getString(this.getPackageName() + "sort");
+        }
+        // Runs after filter and user are settled because the own stream always uses "latest".
+        sort = normalizeSort(sort);
+
         updateGridLayout();
     }
 
     @Override
     public final void updateGridLayout() {
-        // The latest tab starts as the selected one, matching the default sort.
+        // The tab matching the current sort starts as the selected one; the latest tab is the
+        // fallback when that view is missing.
         View tab1 = findViewById(R.id.latest);
         if (tab1 != null) {
             tab1.setOnClickListener(this);
-            this.selectedTab = tab1;
         }
         View tab2 = findViewById(R.id.popular);
         if (tab2 != null) {
@@ -103,6 +115,13 @@
         View tab3 = findViewById(R.id.nearby);
         if (tab3 != null) {
             tab3.setOnClickListener(this);
+        }
+        View initialTab = findViewById(tabIdForSort(sort));
+        if (initialTab != null) {
+            this.selectedTab = initialTab;
+        }
+        else if (tab1 != null) {
+            this.selectedTab = tab1;
         }
         View tabs = findViewById(R.id.sortTabsView);
         if (tabs != null) {
@@ -253,6 +272,16 @@
     }
 
     /**
+     * Keeps the current sort under the prefixed "sort" key so a recreated grid reopens on the same
+     * tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(this.getPackageName() + "sort", sort);
+    }
+
+    /**
      * Re-marks the current tab, and when the helper is ready stops it and issues one fetch for the
      * current page before the superclass handles autoLoad.
      */
@@ -442,4 +471,37 @@
 
         }
     }
+
+    /**
+     * Returns the sort to start with for a requested key. Only "rating" and "nearby" are kept;
+     * anything else, including null, becomes "latest". "nearby" also falls back to "latest" while
+     * no session location is available, and the own stream always starts on "latest" because its
+     * tabs are hidden and fetchUserStreamItems takes no sort.
+     */
+    private String normalizeSort(String requested) {
+        if ("mine".equals(filter) && user != null) {
+            return "latest";
+        }
+        if ("rating".equals(requested)) {
+            return "rating";
+        }
+        if ("nearby".equals(requested) && NavigationHelper.isSessionValid()) {
+            return "nearby";
+        }
+        return "latest";
+    }
+
+    /**
+     * Maps a sort key to the id of its tab, the reverse of onClick; unknown keys map to the latest
+     * tab.
+     */
+    private int tabIdForSort(String key) {
+        if ("rating".equals(key)) {
+            return R.id.popular;
+        }
+        if ("nearby".equals(key)) {
+            return R.id.nearby;
+        }
+        return R.id.latest;
+    }
 }
